A push goes through the notification's Intent as a parcel. On that trip it loses its analytics category and label (`ga_ec`, `ga_el`) and its `from_timestamp` and `to_timestamp` window. The activity that opens from the notification gets a copy where all four are null, even when the push carried them. It cannot report which campaign the tap belongs to, and it cannot respect the time window.

These four values should arrive on the receiving side exactly as `fromMap` parsed them, with absent values still arriving as null. The printed form of a push should show them as well.

Today `fromMap` fills eleven fields: type, six strings, the two analytics strings and the two timestamps. `writeToParcel` writes only type and the six strings, and the comment in that method says so. The parcel constructor reads the same seven values back. So any `PushDetails` rebuilt through `CREATOR` has `gaCategory`, `gaLabel`, `fromTimestamp` and `toTimestamp` set to null, whatever the original push contained. The notification path sends the object inside an Intent, so whatever runs on the other side of the tap only ever sees the reduced copy. The data is parsed and then dropped at the one step meant to carry it forward.

The two strings are simple, because `Parcel.writeString` and `readString` already handle null. The timestamps are boxed `Long` values that are null whenever the key was missing from the map, and `writeLong` cannot take null. Using -1 or 0 as a "missing" value would blur a real timestamp with an absent one. That also goes against how `fromMap` keeps the two apart.

I will write a presence byte before each timestamp: 0 for null, 1 followed by the long. Two small private static helpers will do the writing and reading, so the write side and the read side share one rule. Keeping them private avoids changing anything callers depend on.

I also considered `writeValue` and `readValue` with a class loader, which handle null Longs on their own. The explicit byte is more in keeping with the hand-written `readInt` and `readString` calls here, and its layout is obvious to the next reader. It also behaves well if a parcel written by the old seven-field layout is ever read by the new constructor. Reading past the end of a parcel gives null for strings and 0 for bytes. So the two analytics strings and both timestamps would quietly come back null instead of throwing.

Order is the main risk. The comment above the constructor already warns that the read order must match the write order. I will append the four new values after `resource` on both sides, in the same sequence: gaCategory, gaLabel, fromTimestamp, toTimestamp. That comment then becomes wrong about "the six strings", so I will rewrite it to list everything that is read. The comment in `writeToParcel` that says the analytics fields and timestamps are not written becomes false outright, so it goes.

`toString` is documented as printing the same fields that go into the parcel. With the parcel now carrying four more values, I will append them in the same style, so nulls still print as the text null, and the doc comment stays true. Nothing else in `fromMap`, `typeForAction` or the public fields changes, so the callers that test for null, check `type`, read `resource` or build the notification title and body behave as before.

Take a push whose map has title "Hi", execute "photos_album_created", ga_ec "promo" and from_timestamp "1700000000", with no ga_el or to_timestamp. `fromMap` yields type 3, gaCategory "promo", gaLabel null, fromTimestamp 1700000000 and toTimestamp null. After a parcel round trip today, type, title and action survive but gaCategory and fromTimestamp come back null. With the new layout, the copy has gaCategory "promo", gaLabel null, fromTimestamp 1700000000 and toTimestamp null, matching the original. A push with neither timestamp writes two zero bytes and reads back two nulls, not 0L.

A test should build a `PushDetails` through `fromMap` with all four values set, write it to a `Parcel`, reset the data position and rebuild it via `CREATOR`. It should then assert that each field equals the original. A second case should leave both timestamps and both analytics keys out and assert that all four stay null after the trip. That pins down the presence byte and the shared order. It would also be worth checking `toString` on such an object: it should now end with the four new entries before the closing bracket.

@@ -99,8 +99,9 @@
     protected PushDetails() {}
 
     /**
-     * Reads type and the six strings in exactly the order writeToParcel writes them; changing one
-     * order without the other mixes up the fields.
+     * Reads type, the six strings, the two analytics strings and the two timestamps in exactly
+     * the order writeToParcel writes them; changing one order without the other mixes up the
+     * fields.
      */
     protected PushDetails(Parcel in) {
         type = in.readInt();
@@ -110,6 +111,10 @@
         event = in.readString();
         url = in.readString();
         resource = in.readString();
+        gaCategory = in.readString();
+        gaLabel = in.readString();
+        fromTimestamp = readNullableLong(in);
+        toTimestamp = readNullableLong(in);
     }
 
     @Override
@@ -119,8 +124,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The analytics fields and the two timestamps are not written, so a copy rebuilt from the
-        // parcel has them null.
         dest.writeInt(type);
         dest.writeString(title);
         dest.writeString(body);
@@ -128,7 +131,27 @@
         dest.writeString(event);
         dest.writeString(url);
         dest.writeString(resource);
+        dest.writeString(gaCategory);
+        dest.writeString(gaLabel);
+        writeNullableLong(dest, fromTimestamp);
+        writeNullableLong(dest, toTimestamp);
+    }
 
+    /**
+     * Writes a presence byte before the value so a null Long survives the round trip; a byte of 0
+     * means null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
@@ -160,6 +183,10 @@
         data.append("event= ").append(event).append(" ");
         data.append("url= ").append(url).append(" ");
         data.append("resource= ").append(resource).append(" ");
+        data.append("gaCategory= ").append(gaCategory).append(" ");
+        data.append("gaLabel= ").append(gaLabel).append(" ");
+        data.append("fromTimestamp= ").append(fromTimestamp).append(" ");
+        data.append("toTimestamp= ").append(toTimestamp).append(" ");
         data.append("]");
 
         return data.toString();
